A GameInfoData that passes through a Parcel loses its load state. An item that is still loading, or one whose request failed, comes back with neither the loading flag, nor the error message, nor any sign of the exception, so the receiver cannot tell it from an item that loaded normally. The restored item should report the same loading flag and error message as the one that was written. It should also still show that an exception occurred and which one, even when there is no error message. A textual description of the exception is enough; its original type, cause and stack trace need not survive. The data that already travels must arrive unchanged.

The parcel contract for this class is spelled out in the header comment: gameId, game, the flagged user details, badgesInfo, then viewType. The code follows it. writeToParcel finishes with parcel.writeInt(viewType), and createFromParcel finishes by passing parcel.readInt() as the last constructor argument. Nothing after that point touches isLoading, errorMessage or exception, so a restored object carries whatever a freshly constructed instance has for those three properties.

Those properties matter because mapFromResponse is also used to report progress and failure. GameRemoteInteractor calls it with a null response and true while loading, with "No Response Body" when the body is missing, and with e.message and e when the call throws. In each of those cases the load state is the only meaningful content of the item. Dropping it turns a failed item into one that looks loaded but empty. How often such an item actually reaches an Intent or saved state still has to be checked, but the class offers itself as Parcelable without any warning about this loss.

Take an item mapped with isLoading false and the error message "No Response Body". At present the parcel ends after viewType, so the restored object has the errorMessage of a new instance, which is probably null. With the load state written after viewType, the parcel continues with 0, "No Response Body" and a null string, and the reader assigns false, "No Response Body" and null. An item that is still loading writes 1 instead of 0 and is restored with isLoading true.

The exception needs more thought. Leaving it out would be simplest, but the interactor passes e.message as the error message, and that can be null. A SocketTimeoutException created without a message would then produce an item with no error message and no exception, which again looks like a success. So the parcel has to carry at least the fact that an exception exists, and preferably which one it was.

Parcel.writeSerializable would accept a Throwable, but it throws a RuntimeException if anything reachable from that Throwable is not serializable. An error item could then crash the screen that tries to hand it on. A whole stack trace with its causes would also inflate the parcel for little benefit. I prefer to write exception?.toString(), which normally gives the class name plus the message. A null string already means that there was no exception, so no separate presence flag is needed. In the timeout example the three values are 0, null and "java.net.SocketTimeoutException", and the restored item has a non-null exception.

On the reading side a plain Exception(description) would almost work, but its own toString prefixes "java.lang.Exception: ". Each further trip through a Parcel would add that prefix again. A small private Throwable whose toString returns the description avoids this, so the second trip writes exactly the text that the first one wrote. The cost is that a type check such as "exception is IOException" fails on a restored item, and its stack trace points at the restore, not at the original failure. Such a check cannot find the original exception after a restore today either.

The new values go last, after viewType, so every existing field keeps its position and its meaning. I keep the writing and the reading in two adjacent private functions, since their order has to match and is easier to verify side by side. The constructor stays as it is, because callers such as MyGamesFragment build items with GameInfoData().apply { viewType = 404 }. The reader fills the load state on the new instance right after construction. The header comment has to mention the extra values, because it is the description of the field order.

Because the class is open, a subclass could call super.writeToParcel and then read the base fields back by itself. Such a subclass would have to consume the three extra values as well. I consider this unlikely, but it should be checked. Items parcelled inside a list through this CREATOR stay aligned, since each item reads exactly as many values as it writes.

Tests should write an item, reset the parcel position and read it back. One case needs isLoading true, one an error message without an exception, and one an exception whose message is null. A further case should send the restored item through a second parcel and expect the same exception text. It is also worth writing two items in a row and checking that the second one's gameId and viewType are intact, because that catches any mismatch between the write order and the read order.

@@ -2,7 +2,9 @@
  * Combines a game, the user's per-game details and badge points into one item that can travel in a
  * Parcel. mapFromResponse fills each part through its own model's mapper, using the matching part
  * of the response. writeToParcel and createFromParcel must keep the same field order: gameId,
- * game, a presence flag with the inline user details, badgesInfo, then viewType.
+ * game, a presence flag with the inline user details, badgesInfo, viewType, then the load state
+ * (isLoading, errorMessage and a text form of exception), so that a loading or failed item is
+ * still recognisable after it has been restored.
  */
 package id.co.obrolia.model.game_info
 
@@ -53,6 +55,28 @@
         }
         parcel.writeParcelable(badgesInfo, flags)
         parcel.writeInt(viewType)
+        writeLoadState(parcel)
+    }
+
+    /**
+     * Writes isLoading, errorMessage and exception. readLoadState must read them in the same order.
+     */
+    private fun writeLoadState(parcel: Parcel) {
+        parcel.writeInt(if (isLoading == true) 1 else 0)
+        parcel.writeString(errorMessage)
+        // Only the description travels: an exception may hold objects that cannot be serialized,
+        // and writing those would crash. A null string means that there was no exception.
+        parcel.writeString(exception?.toString())
+    }
+
+    /**
+     * Restores what writeLoadState wrote. An exception comes back as a ParcelledException, not as
+     * its original type.
+     */
+    private fun readLoadState(parcel: Parcel) {
+        isLoading = parcel.readInt() == 1
+        errorMessage = parcel.readString()
+        exception = parcel.readString()?.let { ParcelledException(it) }
     }
 
     override fun describeContents(): Int {
@@ -67,7 +91,7 @@
                 if (parcel.readInt() == 0) null else UserGameInfoDetailListData.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(GameInfoData::class.java.classLoader),
                 parcel.readInt()
-            )
+            ).apply { readLoadState(parcel) }
         }
 
         override fun newArray(size: Int): Array<GameInfoData?> {
@@ -75,4 +99,14 @@
         }
     }
 
+    /**
+     * Stands in for an exception that went through a Parcel. toString returns the description
+     * as it is, so the text does not grow when the item is parcelled again.
+     */
+    private class ParcelledException(private val description: String) : Exception(description) {
+        override fun toString(): String {
+            return description
+        }
+    }
+
 }
